The salary-range and date pickers build their popup the same way. Both have the same title-plus-body card, the same Cancel and OK buttons, and an OK handler that runs an action and then closes the popup through a one-element array holder. This wiring is written out twice, so any fix to how picker popups confirm or close has to be made in two places. The picker popups should share one construction path, and nothing visible should change.

Today `showChoosePay` and `showChooseTime` each end with the same block. Each declares `final PopupWindow[] window = new PopupWindow[1]` so the OK listener, created before `show` returns, can reach the window. Each calls `show` with a title from resources, a null content, its picker view as the body, `R.string.pop_cancel` with a null listener, and `R.string.pop_ok` with an anonymous listener. That listener does the method's own work and then calls `window[0].dismiss()`, and the block finishes with `setPop(window[0])`. The only parts that differ are the title resource, the body view and the few lines that read the picker and call the callback. The rest is boilerplate, including the array trick that exists only to get around the listener being created before the window.

I want one private helper that takes the activity, the title resource id, the body view and the confirm action. It owns the holder array, the `show` call, the OK listener that runs the action and then dismisses, and the `setPop`. I considered simply passing a `View.OnClickListener` into the helper and letting each caller dismiss. That would leave the dismiss and the holder in both callers, which is the duplication I am trying to remove. A `Runnable` for the confirm step keeps each picker method down to "build the view, say what OK does". The file writes anonymous classes rather than lambdas, so the two call sites stay in that style, and `Runnable` needs no import.

The order inside OK must stay exactly as it is: the callback first, then the dismiss. This matters because a callback may open another popup. `RecruitmentDateActivity` chains a second `showChooseTime` from inside the first one's callback. That second call runs `setPop`, which dismisses the old `pop` (the first window) and stores the new one. The helper's own `window[0].dismiss()` then dismisses the first window again, which is what happens today too. Cancel keeps a null listener, so `button` still falls back to dismissing the window. Both public signatures stay as they are, so the callers in the screen, registration, experience and recruitment-date activities compile and behave unchanged.

Take a date example. Suppose the user picks 5 March 2024 and presses OK. Under the present lines the listener builds a cleared `Calendar` set to 2024, month 2, day 5, passes the Long midnight value of that day to `callback`, and dismisses. Under the new lines the `Runnable` does the same `Calendar` work and passes the same Long, and then the helper dismisses. For the salary popup with low value 1 and high value 0, `checkClick` receives `low.getDisplayedValues()[1]` and `high.getDisplayedValues()[0]` in both versions, followed by the dismiss.

A test worth having would open each picker, press `R.id.pop_confirm`, and check three things: the callback received the displayed values (or the midnight Long), the popup is no longer showing, and `dismissPop` afterwards does nothing harmful. A second case should press `R.id.pop_cancel` and check that the callback is not called and the popup closes.

@@ -124,18 +124,13 @@
         });
         columns.addView(low);
         columns.addView(high);
-        final PopupWindow[] window = new PopupWindow[1];
-        window[0] = show(activity, activity.getString(R.string.pop_pay_title), null, columns,
-                activity.getString(R.string.pop_cancel), null, activity.getString(R.string.pop_ok),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.checkClick(low.getDisplayedValues()[low.getValue()],
-                                high.getDisplayedValues()[high.getValue()]);
-                        window[0].dismiss();
-                    }
-                });
-        setPop(window[0]);
+        showPicker(activity, R.string.pop_pay_title, columns, new Runnable() {
+            @Override
+            public void run() {
+                callback.checkClick(low.getDisplayedValues()[low.getValue()],
+                        high.getDisplayedValues()[high.getValue()]);
+            }
+        });
     }
 
     /**
@@ -152,16 +147,26 @@
         if (end != 0) {
             datePicker.setMaxDate(end);
         }
+        showPicker(activity, R.string.pop_time_title, datePicker, new Runnable() {
+            @Override
+            public void run() {
+                Calendar day = Calendar.getInstance();
+                day.clear();
+                day.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                callback.callback(day.getTimeInMillis());
+            }
+        });
+    }
+
+    /** A picker card with the given body: Cancel closes, OK runs confirm and then closes. */
+    private void showPicker(Activity activity, int titleRes, View body, final Runnable confirm) {
         final PopupWindow[] window = new PopupWindow[1];
-        window[0] = show(activity, activity.getString(R.string.pop_time_title), null, datePicker,
+        window[0] = show(activity, activity.getString(titleRes), null, body,
                 activity.getString(R.string.pop_cancel), null, activity.getString(R.string.pop_ok),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Calendar day = Calendar.getInstance();
-                        day.clear();
-                        day.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                        callback.callback(day.getTimeInMillis());
+                        confirm.run();
                         window[0].dismiss();
                     }
                 });
